Light blocks are meant to flicker now and then, but the flicker is never visible. The timed roll in the light loop changes the flicker value, yet the light levels only take it in once, when the block starts up, before any roll has happened. A switched-on light should briefly brighten whenever the roll hits and drop back afterwards, so the effect actually shows in the world.

The flicker value is rolled in lightLoop: roughly every 250 milliseconds there is a one in ten chance that flicker becomes 0.1, and otherwise it becomes 0. Nothing in the loop reads it afterwards, though. The only place flicker reaches the intensities is startup, where lightLevels is sized and each slot except the dark one gets its base value plus flicker. At that moment flicker is still 0, because the first roll only happens inside the lightLoop call at the end of startup. So the intensities are fixed at their base values for good, and every later roll has no effect on what blendItIn adds to the tiles.

I want the intensities to follow the current flicker. I will move the filling of lightLevels into its own private method that writes the dark slot as 0, slots 0 to 4 as 0.125, 0.25, 0.5, 0.65 and 0.85 plus flicker, and every slot from 5 up to the one before the dark slot as 1 plus flicker. Startup still decides the array length from brightness and then calls this method, so its behaviour at startup stays the same. lightLoop keeps the value flicker had before the roll and calls the method again only when the roll actually changes it. That avoids rewriting the array on every update, and it never allocates again, so the length stays what startup chose for this brightness and deleteNoRelNumbers still sends out-of-range cells to the right dark index. I considered rebuilding the whole array in lightLoop, sizing included. That repeats work that depends only on brightness, and it would split the sizing rule across two places.

Take brightness 3. The array has 7 slots, and today it always holds 0.125, 0.25, 0.5, 0.65, 0.85, 1, 0, whatever the roll says. With the change, a roll that sets flicker to 0.1 turns it into 0.225, 0.35, 0.6, 0.75, 0.95, 1.1, 0. The dark slot stays 0, so blendItIn still skips unlit cells. The next roll that gives 0 brings back the base values. The top value 1.1 is what the startup formula would produce for a nonzero flicker, but flicker is always 0 there, so passing a value above 1 to Color.generateColor is new.

In the edge cases, startup allocates the array before it calls lightLoop, so the first roll can already refill it. A roll that gives the same value as before leaves the array alone. A switched-off block returns early and keeps whatever values it last had, which is harmless, because nothing is blended while it is off. The comment on the flicker field claims that only startup applies it, and that is no longer true, so I will update it.

A test should pin down that after lightLoop sets flicker to 0.1, every slot except the last equals its base value plus 0.1 and the last slot is still 0, and that a later roll back to 0 restores the base values exactly.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Set to 0.1 or 0 by lightLoop's timed roll; only startup adds it into lightLevels, when it
-     * builds them.
+     * Set to 0.1 or 0 by lightLoop's timed roll; it is added into every lightLevels slot but the
+     * dark one, and lightLoop refills the slots whenever a roll changes it.
      */
     double flicker = 0;
 
@@ -85,6 +85,7 @@
         Random rand = new Random(System.currentTimeMillis());
         // roughly every quarter second there is a one in ten chance of a flicker
         if (startTime < System.currentTimeMillis() - 250) {
+            double oldFlicker = flicker;
 
             if (rand.nextInt(10) == 0) {
                 flicker = 0.1;
@@ -92,6 +93,9 @@
                 flicker = 0;
             }
             startTime = System.currentTimeMillis();
+            // The intensities only show the flicker once they are refilled with it.
+            if (flicker != oldFlicker)
+                fillLightLevels();
         }
 
         // Order matters: the grid is reset and flooded before spreading, and out-of-range values
@@ -131,6 +135,20 @@
         else
             lightLevels = new double[brightness + 2];
 
+        fillLightLevels();
+        // Brightness cells on each side plus the centre, e.g. brightness 2 gives a 5x5 grid of 25
+        // cells.
+        int sqrt = ((brightness * 2) + 1);
+        lightArray = new int[sqrt * sqrt];
+
+        lightLoop();
+    }
+
+    /**
+     * Writes the intensities into the already sized lightLevels, adding the current flicker to
+     * every slot but the dark one, which stays 0.
+     */
+    private void fillLightLevels() {
         lightLevels[lightLevels.length - 1] = 0;
         lightLevels[0] = 0.125 + flicker;
         lightLevels[1] = 0.25 + flicker;
@@ -140,12 +158,6 @@
         for (int i = 5; i < lightLevels.length - 1; i++) {
             lightLevels[i] = 1 + flicker;
         }
-        // Brightness cells on each side plus the centre, e.g. brightness 2 gives a 5x5 grid of 25
-        // cells.
-        int sqrt = ((brightness * 2) + 1);
-        lightArray = new int[sqrt * sqrt];
-
-        lightLoop();
     }
 
     /**
